When a parameter map fails to serialize or deserialize, the resulting error says nothing about which parameter caused it. A bad or unsupported value deep inside a large map produces the inner serializer's message with no parameter name attached. Truncated or malformed input fails only on the generic closing-brace check, with no hint of where reading stopped. Errors from this support should name the parameter involved and, when reading, explain what was expected versus what was found, including end of input. This makes broken saved forms and bad payloads diagnosable without a debugger.

Today `writeMap` writes each entry's field name and then hands the value to `s.serializeTypedG5Value`. `readMap` walks the object token by token. For each `FIELD_NAME` it steps onto the value, calls `s.deserializeTypedG5Value(p)`, steps past it and stores the result. After the loop, one `s.assertCurrentTokenIs(JsonToken.END_OBJECT)` is the only structural check. Every failure inside a value propagates untouched from the typed-value services. Those services know nothing about the surrounding map, so the parameter name that would identify the broken entry is lost.

The reading side has a second gap. The loop stops on anything that is not a `FIELD_NAME`, so three different situations all reach the same `END_OBJECT` assertion. The first is a proper end of the object. The second is the end of input, where `getCurrentToken()` is null. The third is some unexpected token. The assertion's message is probably generic and cannot say which parameter was read last. Within the loop, the `p.nextToken()` that moves from the field name onto its value is not checked at all. If the input ends right after a field name, the value reader is called with the parser on a null token. It then fails in whatever way it happens to fail.

I keep the loop's shape and the parser-position contract exactly as they are. I only add context where information is available. On the write side, an `IOException` from `serializeTypedG5Value` gets rethrown as a `JsonGenerationException`. Its message names the parameter and repeats the original message, and the original stays the cause. On the read side I do four things:
- Check the step onto the value and report a missing value for the named parameter if the input ends there.
- Wrap an `IOException` from `deserializeTypedG5Value` in a `JsonParseException` that names the parameter.
- Remember the last field that was read successfully.
- Replace the bare `END_OBJECT` assertion with an explicit check. It distinguishes end of input from an unexpected token and says where in the map it happened.

Both wrapper types are `JsonProcessingException` subclasses from jackson-core, which this file already uses, so they only need imports. Constructing `JsonParseException` with the parser records the current location, so messages carry line and column for free.

I considered simply wrapping in a plain `IOException`. That would demote errors that today are probably Jackson processing exceptions, which callers may catch more narrowly. The Jackson subclasses keep them in that family. I also considered leaving the `END_OBJECT` assertion in place after a richer check, but it would then be dead code, so the explicit check replaces it. The `START_OBJECT` assertion stays, since there is no field name to add there. Runtime exceptions from the services are not caught. Only I/O failures get the parameter context, and the caught exception is always kept as the cause. Duplicate names still overwrite silently; that comment stays true and is not an error condition.

Some behaviour callers would notice. The exception for a failed value is now the wrapper rather than the original, with the original as cause. A wrongly terminated map now throws `JsonParseException` with a specific message instead of whatever the assertion throws. Nested parameter maps chain naturally: an inner failure under parameter `x` inside outer parameter `y` reads as a `y` failure caused by an `x` failure. The inner message is repeated in the outer one. That can show location text twice, which I accept for the sake of a self-contained top-level message. The class comment gets a sentence describing this reporting.

Consider the input `{"a": <a valid typed value>` with nothing after it. Today the last `p.nextToken()` yields null, the loop exits, and the end assertion fails without mentioning `a`. With the new lines the check sees a null token and `lastField` equal to `"a"`, so it throws "Unexpected end of input after parameter 'a'" with the parser location. For `{"a": <value the typed reader rejects>}`, today the reader's own exception escapes as is. Now it becomes "Failed to read value of parameter 'a': " followed by the reader's message, with that exception as cause. For a plain `{}` the loop is skipped and the current token is `END_OBJECT`, so an empty map is returned as before.

Tests should pin down the following:
- A truncated map after a complete value.
- A map ending right after a field name, which must give the missing-value message naming the field.
- A stray token before the closing brace, whose message names the token.
- A failing value on both read and write, where the message names the parameter and `getCause()` is the original exception.
- Round-tripping a normal map and `{}`, which must behave as before.

@@ -2,7 +2,9 @@
  * Converts a ParameterMap to and from a JSON object whose field names are parameter names and
  * whose values are typed G5 values. Writing walks the map's entries in the order the map gives
  * them. Reading expects the parser on the opening brace and collects fields into a new HashMap
- * until the closing brace.
+ * until the closing brace. Failures while writing or reading a value, and truncated or malformed
+ * input, are reported with the name of the parameter involved; read errors also carry the parser
+ * location.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime.internal.serialization;
 
@@ -10,7 +12,9 @@
 import com.e1c.g5rt.serialization.IDeserializer;
 import com.e1c.g5rt.serialization.ISerializationSupport;
 import com.e1c.g5rt.serialization.ISerializer;
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -32,7 +36,12 @@
       String name = e.getKey();
       Object value = e.getValue();
       g.writeFieldName(name);
-      s.serializeTypedG5Value(value, g);
+      try {
+        s.serializeTypedG5Value(value, g);
+      } catch (IOException ex) {
+        throw new JsonGenerationException(
+            "Failed to write value of parameter '" + name + "': " + ex.getMessage(), ex, g);
+      }
     }
     g.writeEndObject();
   }
@@ -45,17 +54,37 @@
     // Each loop pass starts on a FIELD_NAME, steps onto the value, reads it, and then steps past
     // it to the next field name or END_OBJECT. This relies on deserializeTypedG5Value leaving the
     // parser on the value's last token.
+    String lastField = null;
     p.nextToken();
     while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
       String field = p.getCurrentName();
-      p.nextToken();
-      Object v = s.deserializeTypedG5Value(p);
+      if (p.nextToken() == null) {
+        throw new JsonParseException(p,
+            "Unexpected end of input: missing value of parameter '" + field + "'");
+      }
+      Object v;
+      try {
+        v = s.deserializeTypedG5Value(p);
+      } catch (IOException ex) {
+        throw new JsonParseException(p,
+            "Failed to read value of parameter '" + field + "': " + ex.getMessage(), ex);
+      }
       p.nextToken();
       // A repeated field name overwrites the earlier entry, so the last value wins.
       map.put(field, v);
+      lastField = field;
     }
     // An empty object {} skips the loop and returns an empty ParameterMap.
-    s.assertCurrentTokenIs(JsonToken.END_OBJECT);
+    JsonToken end = p.getCurrentToken();
+    if (end != JsonToken.END_OBJECT) {
+      String where = lastField == null
+          ? "at the start of the parameter map"
+          : "after parameter '" + lastField + "'";
+      throw new JsonParseException(p, end == null
+          ? "Unexpected end of input " + where
+          : "Expected a parameter name or the end of the parameter map " + where
+              + " but found " + end);
+    }
 
     return new ParameterMap(map);
   }
